When an export for the handheld application goes wrong, the error text does not say which file is affected. It is the bare exception message, which can be as short as "No space left on device" or missing altogether, or no text of ours is given at all. Each message should name the file, say whether getting the data, writing or closing failed, and give the cause. For the route control files, each name has to stay with its own content even after a failure, so that the right file is named. What is logged only today should stay so.

The handheld export writes several files, and each method handles its own failures. In the methods for adjustment reasons, configuration and the departure check, an IOException from opening or writing the file goes to ExceptionHandler.handle with ex.getMessage() as the text, and any other exception goes there with no text. Nothing at these points adds the one fact the reader needs first, which is the file being worked on.

That matters because the exports run as a group. The departure files dialog calls exportAdjReasons, exportConfig and exportRouteControl one after another on the same RouteAssistant. If a message comes up during that run, it probably appears without any hint of which of the three calls produced it, and the person at the screen has to guess.

Take a full disk while Config.xml is written. The IOException typically carries "No space left on device", and that is the entire text passed on today. With a work directory of /work, the new text is "Cannot write file Config.xml to /work/Before Departure: No space left on device". The cause is kept word for word at the end, so nothing that helps support today is lost.

The second case is an exception without a message, such as a plain NullPointerException. In the route control loop, ex.getMessage() is then null and null is handed over as the log text. I want the cause part to fall back to the exception's toString(), so the line ends in "java.lang.NullPointerException". I apply the same fallback to an empty message, because a text ending in a colon followed by nothing is no better.

There are three distinct steps, and they deserve different wording. When the server call for the adjustment reasons or the configuration fails, the catch block reports it and the method still goes on to osw.write with an empty line. The user therefore ends up with an empty file, and the message should say so. I word it as the content not coming from the server and the file being written empty. I leave that behaviour alone, since whoever picks up the folder may rely on the file being there.

Closing is the step that is easy to overlook. The writer buffers characters and flushes them on close, as the comment in exportAdjReasons explains, so a small file on a full disk can pass osw.write without complaint and fail only in the finally block. Today that failure is handled with no text in three of the methods. The new wording names the file and warns that its content may be incomplete, which is the practical consequence.

I put the wording into small private methods rather than building strings in each catch block. Four export methods need the same sentences, and four hand-made copies would soon drift apart. Taking Throwable as the parameter lets ServerArchipelException and the general exceptions use the same path. The texts are plain English literals; I see no reason to bring in a translation mechanism just for this.

Once both catch blocks produce the same text, keeping IOException apart from Exception serves no purpose, so one catch covers both and the IOException import goes away. This does mean handle is called with a text for an exception typed Exception, where these methods pass a text only with an IOException so far. The log-only variant already takes an Exception with a text, so handle very probably does too, but the compiler has to confirm it.

The route control loop needs more than new wording. It uses a single variable, line, first for the file name and then for the content, so by the time a write fails the name is gone. Worse, the content is fetched only after the file has been opened. If opening fails, the content stays in the iterator, and the next pass takes it for a file name.

Consider the list "A.xml", "alpha", "B.xml", "beta", where A.xml cannot be opened. Today the first pass logs the failure, the second creates a file called alpha and writes "B.xml" into it, and the third creates a file called beta. If the content is real XML, opening a file under that name usually fails as well, and the loop then falls back into step after a second, baffling log entry. With better texts but the old loop, that entry would quote a whole document as the file name.

So I take the name and the content together at the start of each pass, before anything is opened. With the same list, A.xml is logged by name and B.xml receives "beta". A null name now skips its content as well, instead of leaving that content to be read as the next name. A name at the very end with nothing after it is treated as having null content. It still leaves an empty file, as now, but the exception for the missing element, whose text is null anyway, no longer reaches the log.

The route control failures are only logged at present, and I keep it that way, since switching them to handle would probably bring up dialogs in the middle of a run that goes on by design. The server failure at the end of that method gets its own sentence saying that no file is written. That holds because a ServerArchipelException can only come from the call that fetches the list, before the loop starts; failures on a single file are caught inside.

The departure check method keeps its file name in a local variable inside the try block, where the catch and finally blocks cannot reach it. The other two fixed names, FILE_ADJREASON and FILE_CONFIG, are constants, so I make this one a constant too, with the same value. The early return when the file already exists stays, and so does the written text.

Tests should pin down the texts and the pairing. Making the "Before Departure" folder unavailable and checking that the reported text contains AdjReason.xml, the folder and the cause covers the writing step, and a server stub that throws covers the empty file. For route control, the list above with a directory named A.xml in the way should leave B.xml holding "beta" and no file called alpha. An exception without a message should still yield a text that ends in its class name.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +37,7 @@
 
   private static final String FILE_ADJREASON = "AdjReason.xml" ;
   private static final String FILE_CONFIG = "Config.xml" ;
+  private static final String FILE_DEPARTURECHECK = "ZZDepartureCheck.xml" ;
   private static final String NEWLINE = "\r\n" ;
   private static final String SPACE = " " ;
   private Language plantLanguage ;
@@ -243,19 +243,15 @@
       }
       catch(Exception e)
       {
-        ExceptionHandler.handle(e) ;
+        ExceptionHandler.handle(e,getServerErrorText(FILE_ADJREASON,e)) ;
       }
       // Opening the file fails with an IOException if the "Before Departure" subfolder does not
       // exist.
       osw.write(getTextToExport(line)) ;
     }
-    catch(IOException ex)
-    {
-      ExceptionHandler.handle(ex,ex.getMessage()) ;
-    }
     catch(Exception ex)
     {
-      ExceptionHandler.handle(ex) ;
+      ExceptionHandler.handle(ex,getWriteErrorText(FILE_ADJREASON,ex)) ;
     }
     finally
     {
@@ -271,7 +267,7 @@
       }
       catch(Exception ex)
       {
-        ExceptionHandler.handle(ex) ;
+        ExceptionHandler.handle(ex,getCloseErrorText(FILE_ADJREASON,ex)) ;
       }
     }
   }
@@ -297,6 +293,48 @@
       }
     }
     return text ;
+  }
+
+  /**
+   * Returns the error text for a file whose content could not be fetched from the server. The file
+   * itself is still written, but without content.
+   */
+  private String getServerErrorText(String fileName,Throwable ex)
+  {
+    return "Cannot get the content of file " + fileName +
+        " from the server, the file is written empty: " + getCauseText(ex) ;
+  }
+
+  /**
+   * Returns the error text for a file that could not be opened or written. It names the file, its
+   * folder and the cause.
+   */
+  private String getWriteErrorText(String fileName,Throwable ex)
+  {
+    return "Cannot write file " + fileName + " to " + DIRECTORY + File.separator +
+        "Before Departure: " + getCauseText(ex) ;
+  }
+
+  /**
+   * Returns the error text for a file that could not be closed. Buffered characters are only written
+   * on closing, so the end of the file can be missing.
+   */
+  private String getCloseErrorText(String fileName,Throwable ex)
+  {
+    return "Cannot close file " + fileName + ", its content may be incomplete: " + getCauseText(ex) ;
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has no message.
+   */
+  private String getCauseText(Throwable ex)
+  {
+    String message = ex.getMessage() ;
+    if(message == null || "".equals(message))
+    {
+      return ex.toString() ;
+    }
+    return message ;
   }
 
   /**
@@ -320,18 +358,14 @@
       }
       catch (Exception e)
       {
-        ExceptionHandler.handle(e) ;
+        ExceptionHandler.handle(e,getServerErrorText(FILE_CONFIG,e)) ;
       }
       osw.write(getTextToExport(line)) ;
 
     }
-    catch(IOException ex)
-    {
-      ExceptionHandler.handle(ex,ex.getMessage()) ;
-    }
     catch(Exception ex)
     {
-      ExceptionHandler.handle(ex) ;
+      ExceptionHandler.handle(ex,getWriteErrorText(FILE_CONFIG,ex)) ;
     }
     finally
     {
@@ -345,7 +379,7 @@
       }
       catch(Exception ex)
       {
-        ExceptionHandler.handle(ex) ;
+        ExceptionHandler.handle(ex,getCloseErrorText(FILE_CONFIG,ex)) ;
       }
     }
   }
@@ -367,35 +401,30 @@
       if(xmlFileReturned != null && !xmlFileReturned.isEmpty())
       {
         Iterator itFile = xmlFileReturned.iterator() ;
-        String line = "" ;
         while(itFile.hasNext())
         {
-          // Elements come in pairs: a file name, then that file's content. The content is taken by
-          // the second next() below, so each pass consumes one pair.
-          line = (String)itFile.next() ;
-          if(line != null)
+          // Elements come in pairs: a file name, then that file's content. Both are taken before the
+          // file is opened, so a file that fails cannot shift the names of the files after it.
+          String fileName = (String)itFile.next() ;
+          String line = itFile.hasNext() ? (String)itFile.next() : null ;
+          if(fileName != null)
           {
             FileOutputStream fos = null ;
             OutputStreamWriter osw = null ;
             try
             {
-              File file = new File(DIRECTORY + File.separator + "Before Departure", line.toString()) ;
+              File file = new File(DIRECTORY + File.separator + "Before Departure", fileName) ;
               fos = new FileOutputStream(file.getAbsolutePath(),false) ;
               osw = new OutputStreamWriter(fos,charsetName) ;
-              line = (String)itFile.next() ;
               // A null content still leaves an empty file under that name.
               if(line != null)
               {
-                osw.write(getTextToExport(line.toString())) ;
+                osw.write(getTextToExport(line)) ;
               }
             }
-            catch(IOException ex)
+            catch(Exception ex)
             {
-              ExceptionHandler.handleWithLogOnly(ex,ex.getMessage()) ;
-            }
-            catch(Exception e)
-            {
-              ExceptionHandler.handleWithLogOnly(e,e.getMessage()) ;
+              ExceptionHandler.handleWithLogOnly(ex,getWriteErrorText(fileName,ex)) ;
             }
             finally
             {
@@ -409,7 +438,7 @@
               }
               catch(Exception ex)
               {
-                ExceptionHandler.handleWithLogOnly(ex,ex.getMessage()) ;
+                ExceptionHandler.handleWithLogOnly(ex,getCloseErrorText(fileName,ex)) ;
               }
             }
           }
@@ -418,7 +447,8 @@
     }
     catch(ServerArchipelException ex)
     {
-      ExceptionHandler.handleWithLogOnly(ex,ex.getMessage()) ;
+      ExceptionHandler.handleWithLogOnly(ex,
+          "Cannot get the route control files from the server, no file is written: " + getCauseText(ex)) ;
       return ;
     }
   }
@@ -465,13 +495,12 @@
 
     try
     {
-      String filename = "ZZDepartureCheck.xml" ;
       // Nothing to do if the file is already created
-      if(isFileCreated(filename))
+      if(isFileCreated(FILE_DEPARTURECHECK))
       {
         return ;
       }
-      File file = new File(DIRECTORY + File.separator + "Before Departure",filename) ;
+      File file = new File(DIRECTORY + File.separator + "Before Departure",FILE_DEPARTURECHECK) ;
 
       fos = new FileOutputStream(file.getAbsolutePath(),false) ;
       osw = new OutputStreamWriter(fos,charsetName) ;
@@ -482,13 +511,9 @@
 
       osw.write(text) ;
     }
-    catch(IOException ex)
-    {
-      ExceptionHandler.handle(ex,ex.getMessage()) ;
-    }
     catch(Exception ex)
     {
-      ExceptionHandler.handle(ex) ;
+      ExceptionHandler.handle(ex,getWriteErrorText(FILE_DEPARTURECHECK,ex)) ;
     }
     finally
     {
@@ -502,7 +527,7 @@
       }
       catch(Exception ex)
       {
-        ExceptionHandler.handle(ex) ;
+        ExceptionHandler.handle(ex,getCloseErrorText(FILE_DEPARTURECHECK,ex)) ;
       }
     }
   }
